Moving through the onboarding guide leaves no trace in logcat. When a user reports a skipped page or an unexpected interstitial at the end, we cannot tell which page they were on, whether they pressed back, or what ads were loaded at that moment. Please make each step forward and each interstitial request visible in the debug log, without changing how the guide behaves.

goToNextPage makes the one real decision in the guide: it compares nowItem with pageAdapter.itemCount - 1, then either advances the pager or calls InterstitialAdManager.showAdWithLoading. Neither branch reports anything. The last-page branch even reads InterstitialAdManager.loadedAds into ads and never uses it, although that is the value I would want when asking why an interstitial did or did not appear. onBackPressed forwards straight to goToNextPage, so a back press also looks the same as any other caller. A click listener on the full-screen ad page calls goToNextPage too, so there really are at least two origins to tell apart.

An index alone is not enough to identify a page. The code that loads native ads inserts a page made by createAdFragment into fragments at index 1, so index 1 can mean different pages before and after that insertion. I therefore log the fragment's class name next to the index, through a small private describePage function. It looks the page up with getOrNull, because the adapter's count and the fragments list could briefly disagree, and a log statement must not introduce an IndexOutOfBoundsException. In that case it prints "no fragment", which is useful information in itself.

Take currentItem 1 and itemCount 3, with a GuideFragment at index 1 and a GuidePayFragment at index 2. Today 1 < 2 holds and the pager moves to page 2 silently. With the new lines it makes the same move, but first logs "goToNextPage: index 1 (GuideFragment) -> index 2 (GuidePayFragment), itemCount=3". With currentItem 2, the comparison 2 < 2 fails, so the interstitial is requested as before, preceded by a line that gives the page, itemCount=3 and the value of loadedAds. An empty adapter also reaches that branch, since 0 < -1 is false. The log then shows itemCount=0, which separates this case from a genuine last page.

I could log from the page change callback instead, but it would probably only see pages being selected. It would miss the last-page branch, where no page changes, and it would not know whether a back press started the move. Logging where the decision is made covers both. onBackPressed gets its own line before it delegates, so a back press appears as two consecutive entries, while other callers produce only the goToNextPage entry. Its comment says that back behaves exactly like goToNextPage, so I adjust it to mention the extra log line.

I use Log.d with a single private TAG, since this is tracing and not a warning. The loadedAds value goes into the message through string interpolation, so nothing depends on its type. A test should pin down that currentItem still goes from 1 to 2 with three pages, that page 2 still leads to showAdWithLoading with the same arguments, and that the "no fragment" case logs without throwing.

@@ -12,6 +12,7 @@
 import com.example.myapplication.fragment.GuideFullNativeAdFragment
 import ads.interstitial.InterstitialAdManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -39,6 +40,8 @@
          * Position given to the first guide page; the second page uses START_PAGE + 1.
          */
         const val START_PAGE = 0
+
+        private const val TAG = "GuideActivity"
 
         /** A guide page showing the slot's native ad full screen. */
         @JvmStatic
@@ -68,10 +71,21 @@
         val nowItem = binding.viewPager.currentItem
         if (nowItem < pageAdapter.itemCount - 1) {
             // 还有下一页，直接翻一页
+            Log.d(
+                TAG,
+                "goToNextPage: ${describePage(nowItem)} -> ${describePage(nowItem + 1)}, " +
+                    "itemCount=${pageAdapter.itemCount}"
+            )
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         } else {
             // 已是最后一页，展示插屏广告
             val ads = InterstitialAdManager.loadedAds
+            // itemCount is logged because an empty adapter ends up in this branch as well.
+            Log.d(
+                TAG,
+                "goToNextPage: no page after ${describePage(nowItem)}, " +
+                    "itemCount=${pageAdapter.itemCount}, requesting interstitial, loadedAds=$ads"
+            )
             InterstitialAdManager.showAdWithLoading(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", AdLoadCallback(this, 0),
                 false)
         }
@@ -79,10 +93,20 @@
     }
 
     /**
-     * Does not call super, so back never closes the guide directly and behaves exactly like
-     * goToNextPage.
+     * Names a page for the log, for example "index 1 (GuideFragment)". The class name is included
+     * because ad pages inserted into fragments shift the index of the pages after them.
+     */
+    private fun describePage(index: Int): String {
+        val name = fragments.getOrNull(index)?.javaClass?.simpleName ?: "no fragment"
+        return "index $index ($name)"
+    }
+
+    /**
+     * Does not call super, so back never closes the guide directly. Apart from its own log line
+     * it behaves exactly like goToNextPage.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "onBackPressed: at ${describePage(binding.viewPager.currentItem)}")
         goToNextPage()
     }
 
